Audio resources opened from a resource bean are presented as if they were video. The music background appears only when the launch carries the "isMp3" extra, and bean launches never send it, so a listening exercise shows an empty player area. Recognise audio by itself when that extra is absent, both for bean launches and for URL launches that leave it out. Go by the file extension in the URL and, where the URL has none, by the one in the title. An explicit "isMp3" value, true or false, must still win, and anything not recognised stays video.

The screen plays both video and audio-only streams, and the only thing that separates the two is the audioOnly field. At present initParams fills it with a single read of the "isMp3" extra that defaults to false. Whoever starts the screen therefore has to know that the resource is audio and say so, and if they say nothing the resource counts as video.

The launch method is where this falls down. Its own comment says that only the bean and the sync flag are passed, so "isMp3" is never in that intent and audioOnly is always false on that path. The study, task list and homework screens all open resources through launch, which makes it the main way in. An audio file attached to a task therefore never gets the music background that the five-argument startActivity describes.

The cause is a missing decision, not a wrong one. By the time the flag is read, videoUrl and title are already settled, whether they come from the bean or from the "url" and "title" extras. Those two strings usually say what kind of file this is. The screen simply does not look at them, so the natural place for the fix is right there in initParams, after both values are known.

One alternative is to give launch another parameter and have each caller pass the audio flag. That spreads the same extension check over several screens and leaves every existing call unchanged in its wrong result until someone visits it. Deciding inside the screen fixes all of those calls at once, keeps the signatures as they are, and leaves one place to maintain when a new format turns up.

Another alternative is to ask the server or the player for the real content type. That is more reliable in principle, but the answer arrives late, while the flag is needed before the view is built, and it adds a network round trip to opening a file. Looking at names costs nothing and is available immediately. I accept that a misnamed file is misjudged, because the consequence is only a background picture.

The explicit extra has to keep its authority. The five-argument startActivity always sends "isMp3", and a caller who passes false for a file ending in mp3 gets a video presentation today. I want that to remain true, so the test is whether the extra is present, not whether it is true. Combining the flag and the name with a plain "or" looks simpler, but it silently overrules a deliberate false, so I rule it out.

When the extra is absent, the URL speaks first. I take the part before any query or fragment, then the last path segment, then whatever follows its last dot, in lower case. For a URL ending in /res/unit3.MP3?v=2 the present line gives false, since no extra is set. With the new rule the segment is unit3.MP3, the extension becomes mp3, and audioOnly is true. A URL ending in /res/unit3.mp4 gives mp4, which is not an audio extension, so it stays false as now.

Some addresses carry no extension at all. A URL ending in /file/download?id=7 leaves the segment download, which has no dot and says nothing about the content. In that case I look at the title, because the name of an uploaded resource probably keeps its extension. With the title Listening 2.m4a the result turns from false to true. With a title like Unit 2 there is still no extension, so the resource remains video.

The title is only a fallback, never a second vote. If the URL ends in clip.mp4 and the title happens to be song.mp3, the URL has an extension and settles the matter, so the screen shows video. The address names what is actually fetched, while the title is text that somebody may have typed. Titles such as 3.5 Sound waves do contain a dot, but what follows it is not in the list of audio extensions, so they do no harm.

Missing values need care, because both strings can be null when the extras are left out. The present line never looks at them, so it cannot fail on null, and the new check must not introduce a crash there. A null URL yields an empty file name, a null title yields an empty extension, and an empty extension is not in the list. The answer is then false, which is what such a launch gets today.

I parse the name by hand instead of relying on the platform's helper for file extensions in URLs. As far as I know that helper accepts only a narrow set of characters in the file name and returns nothing for others, and resource names here may well contain Chinese text. Cutting at the question mark, the hash and the last slash is a few lines and does not care about the script. Lower-casing uses a fixed locale so that the device language cannot change the result.

The list of extensions is deliberately limited to formats that mean sound: mp3, m4a, aac, wav, wma, amr, ogg and flac. Containers such as mp4 and 3gp can hold either kind, and treating them as audio risks changing the presentation of real videos. Leaving them out means an audio-only mp4 still looks like a video unless the caller sends the extra. That is the present behaviour and the safer mistake of the two.

Callers see one difference. A launch without "isMp3" can now end up audio-only, which also covers URL launches that omit it, and any other code that asks this screen whether it is audio-only gets the new answer too. The URL and title handed to the player are untouched, as is the read of "isScreenSync" that follows. Several comments describe how the flag is set, so they have to follow: the class header, the field description, the one on launch, and the one in the five-argument startActivity, which currently suggests that sending the extra always means music.

Tests should pin the decision through the intents, since that is how the screen is really started. Worth covering are a bean with an mp3 URL in upper case and with a query, a bean with an mp4 URL, and a URL without an extension paired with an audio title. The conflicting pair of an mp4 URL and an mp3 title should stay video. One case should send "isMp3" as false with an mp3 URL and expect false, another should send true with an mp4 URL and expect true, and a launch with neither URL nor title should get through initParams with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Plays a video, or an audio-only stream, in an ijk PlayerView built in initView and started
  * immediately. The URL and title come from the inherited resourceBean when it has a file URL, and
- * otherwise from the "url" and "title" extras. A bright-screen wake lock is taken in initParams
+ * otherwise from the "url" and "title" extras. Audio-only sources get a music background: the
+ * "isMp3" extra decides when it is present, and otherwise the file extension found in the URL or,
+ * if the URL has none, in the title. A bright-screen wake lock is taken in initParams
  * and again on every resume, and is released on pause. Launches with the screen-sync flag update
  * MyApplication's playing and closed flags. Rotation switches the layout between landscape, where
  * the container fills the screen and the bars and submit button are hidden, and portrait, where
@@ -30,15 +32,28 @@
 
 import app.databinding.VideoInteractionBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoInteractionActivity extends FileInteractionActivity<VideoInteractionBinding> {
+
+    /**
+     * Lower-case file extensions that always mean sound without a picture. Containers that can hold
+     * either kind, such as mp4 and 3gp, are left out on purpose, so they are treated as video
+     * unless the launch says otherwise.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "wma", "amr", "ogg", "flac");
 
     private String videoUrl, title;
     private PlayerView playerView;
     private Context context;
     private PowerManager.WakeLock wakeLock;
     /**
-     * isScreenSync comes from the "isScreenSync" extra and audioOnly from "isMp3"; both default to
-     * false.
+     * isScreenSync comes from the "isScreenSync" extra and defaults to false. audioOnly comes from
+     * the "isMp3" extra; when that extra is missing, it is worked out from the file extension of
+     * the source.
      */
     private boolean isScreenSync, audioOnly;
 
@@ -49,7 +64,8 @@
 
     /**
      * Only the bean and the sync flag are passed; initParams takes the URL and title from the
-     * bean.
+     * bean. No "isMp3" extra is sent, so initParams also tells audio from video by the file
+     * extension.
      */
     public static void launch(Context context, SmartResourceBean bean, boolean isScreenSync) {
         Intent intent = new Intent(context, VideoInteractionActivity.class);
@@ -77,7 +93,13 @@
             videoUrl = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
         }
-        audioOnly = getIntent().getBooleanExtra("isMp3",false);
+        // An explicit flag wins whichever way it points, so a caller can still show an mp3 as
+        // video. Only launches that say nothing are judged by the names of the source.
+        if (getIntent().hasExtra("isMp3")) {
+            audioOnly = getIntent().getBooleanExtra("isMp3", false);
+        } else {
+            audioOnly = isAudioSource(videoUrl, title);
+        }
         isScreenSync = getIntent().getBooleanExtra("isScreenSync", false);
         context = this;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -87,6 +109,56 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+    }
+
+    /**
+     * Tells from the names alone whether the source is an audio file. The URL decides when it has
+     * a file extension. One without, such as "/file/download?id=7", says nothing about the
+     * content, so the resource name is used instead.
+     */
+    private static boolean isAudioSource(String url, String name) {
+        String extension = extensionOf(fileNameOf(url));
+        if (extension.isEmpty()) {
+            extension = extensionOf(name);
+        }
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query and fragment, or an empty string
+     * if there is no URL.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -236,8 +308,8 @@
     }
     //纯音频播放
     public static void startActivity(Context context, String url, String title, boolean isCamera, boolean isMp3) {
-        // This variant also sends "isMp3", which sets audioOnly and so switches the thumbnail to
-        // the music background.
+        // This variant also sends "isMp3", which settles audioOnly whatever the file extension
+        // says: true switches the thumbnail to the music background, false keeps the video look.
         Intent intent = new Intent(context, VideoInteractionActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
